When recognition stops because permissions are missing, the error dialog says that the app needs camera and/or microphone access. It gives no way to act on that. The user has to leave the app and find its system settings page alone, and the screen that shows the dialog gets no machine-readable record of which permissions the message is about. I want the calling screen to be able to choose an extra button, with a label it supplies, that opens this app's system settings page. That button must appear only for the permissions error. I also want the dialog to expose the platform permission names it is complaining about.

The constructor branches on the ExitReason. In the ExitReason.Perms branch it builds a list of human-readable permission names: the camera label when the params use mode 2 and the microphone label when they use mode 1. It joins that list into the perms_error format string along with the app label. The dialog is non-cancelable, and it never adds a button of its own. Whatever buttons exist come from the caller, which creates the builder with the activity, the params and the exit reason. So the message states a problem whose only fix is in the system settings, and the dialog offers no path there.

There is a second gap. The permission information ends up only as display strings inside the message. After the user returns from the settings, a caller that wants to check or re-request the permissions has to rebuild the mode-to-permission mapping on its own. That mapping already lives in this branch.

My plan is an opt-in method on the builder, setSettingsButton, in the same chaining style as the inherited setters. It takes the button label from the caller and, in a second form, an optional DialogInterface.OnClickListener that runs after the settings page has been launched. The method does something only when _exitReason is ExitReason.Perms. For every other reason it returns the builder unchanged. That lets the caller call it without branching on the reason itself. The button goes into the neutral slot, because the caller probably fills the positive and negative slots for its own dismiss or retry actions. The neutral slot is the least likely to collide with them.

I considered adding the button inside the constructor. That would mean inventing a label, and the resource package this class uses has no such string that I can rely on. It would also force a new button on every existing caller. Passing the label in keeps today's behaviour exactly the same for anyone who does not call the new method. It also leaves localisation with the caller, who owns the screen.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getContext().getPackageName(). getContext() is the themed wrapper that the builder holds, not necessarily an Activity, so I add FLAG_ACTIVITY_NEW_TASK to be safe. Some devices lack the per-app details screen. To cover that, I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS page with the same flag, so the button always does something sensible. The caller's listener, if given, runs after the launch. That lets the caller dismiss its fragment or note that it should re-check permissions on resume.

For the permission names, I add a public final field _requiredPermissions. It follows the existing public-field convention of _params and _exitReason. It is initialised to an empty ArrayList, so it is never null. Field initialisers run after super(context, themeResId) and before the constructor body, so the Perms branch can safely add to it. Inside that branch, each existing mode check becomes a braced block. The block adds the display label as before and also adds Manifest.permission.CAMERA for mode 2 or Manifest.permission.RECORD_AUDIO for mode 1, in the same order. The comment above those checks currently mentions only permission names. I update it to say that the platform permission names are recorded too.

Here is an example. Params that use both mode 2 and mode 1 with ExitReason.Perms currently produce a message built from the camera and microphone labels, and nothing else. With the new lines the message is identical, and _requiredPermissions holds CAMERA then RECORD_AUDIO. If the caller chains setSettingsButton with some label, the built dialog also shows a neutral button that opens the app's settings page. Now take ExitReason.DiskSpace with the same params. Today that gives the bad_error_title and disk_space_error message. Afterwards the dialog is the same, _requiredPermissions stays empty, and setSettingsButton returns the builder without adding anything.

There are edge cases. If neither mode 1 nor mode 2 is used, the Perms message is built from an empty join exactly as before, and _requiredPermissions is empty. The settings button is still offered in that case, since the exit reason says permissions are the problem. Calling setSettingsButton twice simply replaces the neutral button, which is the normal AlertDialog.Builder behaviour. The one-argument form delegates to the two-argument form with a null listener, and the click handler checks for null before calling it.

Besides the logic itself, I need new imports: android.Manifest, ActivityNotFoundException, DialogInterface, Intent, Uri and Settings. These all come from the platform SDK the file already builds against. I also extend the header comment so that it mentions the optional settings button, because the header currently describes the full set of things this builder can show. The existing constructors keep their signatures, and the caller's line creating the builder compiles and behaves the same.

A test should pin down several things. _requiredPermissions gets the right contents and order for each mode combination under ExitReason.Perms. It stays empty for every other exit reason. setSettingsButton adds a neutral button only for Perms. Clicking that button starts an intent with the application-details action and the app's package URI, and then calls the supplied listener. The message text must stay unchanged in every branch.

@@ -3,12 +3,20 @@
  * inflates a custom title with an icon and text. It then branches on the ExitReason: silence
  * timeout, general timeout, disk space, permissions or any other reason. The params' modes decide
  * the title, icon and message. The result is still a Builder, so the dialog exists only once
- * create or show is called on it.
+ * create or show is called on it. For a permissions error the caller may also ask for a neutral
+ * button that opens this app's system settings page, and can read which platform permissions the
+ * message refers to.
  */
 package com.veldenia.smma.view;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +40,8 @@
 
   public SmmaParams _params;
   public ExitReason _exitReason;
+  // Platform permission names the permissions message refers to; empty for other exit reasons.
+  public final List<String> _requiredPermissions = new ArrayList<String>();
 
   public RecognizerFragmentErrorDialog(Context context, SmmaParams smmaParams, ExitReason error) {
     this(context, 0, smmaParams, error);
@@ -93,11 +103,16 @@
       titleText.setText(R.string.bad_error_title);
 
       // Mode 2 adds the camera permission name and mode 1 adds the microphone; both can appear.
+      // The matching platform permission names are recorded in _requiredPermissions as well.
       List<String> requiredModes = new ArrayList<String>();
-      if (_params.usesMode(2))
+      if (_params.usesMode(2)) {
         requiredModes.add(context.getString(R.string.perms_camera));
-      if (_params.usesMode(1))
+        _requiredPermissions.add(Manifest.permission.CAMERA);
+      }
+      if (_params.usesMode(1)) {
         requiredModes.add(context.getString(R.string.perms_mic));
+        _requiredPermissions.add(Manifest.permission.RECORD_AUDIO);
+      }
 
       String appName = null;
       try {
@@ -128,5 +143,49 @@
 
   }
 
+  /**
+   * For a permissions error, adds a neutral button with the given label that opens this app's
+   * system settings page. For any other exit reason the builder is returned unchanged.
+   */
+  public RecognizerFragmentErrorDialog setSettingsButton(CharSequence label) {
+    return setSettingsButton(label, null);
+  }
+
+  /**
+   * Same as {@link #setSettingsButton(CharSequence)}, but also calls the given listener, if any,
+   * after the settings page has been launched.
+   */
+  public RecognizerFragmentErrorDialog setSettingsButton(CharSequence label,
+      final DialogInterface.OnClickListener listener) {
+    if (_exitReason != ExitReason.Perms) {
+      return this;
+    }
+    setNeutralButton(label, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        openAppSettings();
+        if (listener != null) {
+          listener.onClick(dialog, which);
+        }
+      }
+    });
+    return this;
+  }
+
+  private void openAppSettings() {
+    Context context = getContext();
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.getPackageName(), null));
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Falls back to the general settings page when the per-app page is unavailable.
+      Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+      fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(fallback);
+    }
+  }
+
 
 }
